When a view request carries query parameters next to forwardAction, the redirect to the view silently drops them. The page then opens without the id or filter the link supplied. The same happens when a link passes a view address with several parameters of its own and does not escape it: everything after the first ampersand is lost.

Every other parameter in the request's query string should reach the view unchanged and in order, including when the view address already has a query or a fragment. Parameters sent only in a form body should stay out of the address. Requests with only forwardAction must redirect exactly as now.

The action reads the forwardAction parameter, puts the root path and a slash in front of it, and hands the result to sendRedirect. Nothing else from the request goes into that address. A redirect makes the browser issue a fresh request, so whatever is not in the address is gone by the time the view runs. Any parameter that arrives beside forwardAction is therefore lost, and nothing is logged or shown to say so.

Take a root path of /app and the query string forwardAction=detail.do&id=7. Today forwardUrl is detail.do, the redirect goes to /app/detail.do, and id=7 disappears. The less obvious case is forwardAction=detail.do?id=7&tab=2, where the view address is not escaped. The container splits at the ampersand, so forwardAction is detail.do?id=7 and tab is a parameter of its own. The redirect goes to /app/detail.do?id=7, a half-complete address that is harder to diagnose than a plainly wrong one. With the new lines the two requests go to /app/detail.do?id=7 and /app/detail.do?id=7&tab=2.

I could build the extra query from the request's parameter map, but I prefer the raw query string. The map holds decoded values, so I would have to encode them again and choose a character set for it, and that choice could differ from what the link's author used. It also mixes in form body fields, which would then move from a posted body into an address, where long or private form values do not belong. The raw string avoids both: each piece is copied exactly as it was sent, in the order it was sent, and body fields are never considered.

Asking callers to escape the whole view address inside forwardAction would be the other way out, and it keeps working: an escaped address arrives as one value and nothing is left over to carry. But it puts the burden on every link, and a link that forgets it fails quietly. Carrying the leftovers in the action covers both styles.

The joining needs some care. If the view address already has a question mark, the extra parameters must follow an ampersand, otherwise a question mark. If it has a fragment, the parameters have to go before the hash, or the browser would treat them as part of the fragment. So list.do#row3 with page=2 beside it becomes list.do?page=2#row3. The helper cuts the fragment off first and only then looks for a question mark, so one inside the fragment does not mislead it.

forwardAction itself must not travel along. I compare the text before the first equals sign with the parameter name, which also drops repeated occurrences. Since the name is now needed both for reading the parameter and for skipping it, I give it a constant beside MESSAGE_PARAMETER, so the two cannot drift apart. Empty pieces, as in a doubled ampersand, are skipped. When the query string is null or nothing is left after filtering, the address comes back untouched, so a plain forwardAction request redirects exactly as before.

Callers can notice one consequence: a view now receives parameters it did not get earlier, including any that were only meant for this action. I expect views to ignore names they do not know, but links that pass something extra still have to be checked. If the view address and the outer query both contain the same name, both are sent, with the view address's own value first. A servlet's getParameter returns the first one, so the value such a view reads today probably stays the same.

A test should mock the request and response and pin the address given to sendRedirect: forwardAction alone, one extra parameter, the unescaped address with two parameters, a fragment, and a null query string with forwardAction posted in the body. One more case should use a percent-encoded value such as name=a%26b and assert that it arrives in that same form, because decoding it along the way would split it into two parameters.

@@ -14,7 +14,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Processes requests for various view action.
+ * Processes requests for various view action. The browser is redirected to
+ * the view named by the forwardAction parameter, and any other parameters in
+ * the query string of the request are passed on to that view.
  */
 public class FQSApiViewAction extends BaseAbstractAction
 {
@@ -27,6 +29,11 @@
      * Message parameter.
      */
     private static final String MESSAGE_PARAMETER = "message";
+
+    /**
+     * Parameter holding the view to redirect to.
+     */
+    private static final String FORWARD_PARAMETER = "forwardAction";
        
     /**
      * Process view commands.
@@ -52,13 +59,15 @@
     {
         log.trace(">>>FQSApiViewAction.execute");
         String forwardUrl = 
-            request.getParameter("forwardAction");
+            request.getParameter(FORWARD_PARAMETER);
 
         if( forwardUrl != null && forwardUrl.length() != 0 ) {
             // Note that the forwardUrl will be relative to the context
             // root for the deployment so the context root needs to be
             // prepended.
             forwardUrl = Common.getInstance().getRootPath() + "/" + forwardUrl;
+            forwardUrl = 
+                appendQueryParameters(forwardUrl, request.getQueryString());
             response.sendRedirect(forwardUrl);   
         }
         else {
@@ -70,4 +79,43 @@
        
         return null;
     }
+
+    /**
+     * Add the parameters of a query string, except for the forward parameter
+     * itself, to a url. The parameters are copied as they were sent, so they
+     * keep their encoding and order.
+     * 
+     * @param url the url to add to. May already have a query or a fragment.
+     * @param queryString the raw query string, null if there is none.
+     * 
+     * @return the url including the parameters.
+     */
+    private String appendQueryParameters(String url, String queryString)
+    {
+        if( queryString == null ) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for( String parameter : queryString.split("&") ) {
+            String name = parameter.split("=", 2)[0];
+            if( parameter.length() != 0 && !FORWARD_PARAMETER.equals(name) ) {
+                query.append(query.length() == 0 ? "" : "&").append(parameter);
+            }
+        }
+
+        if( query.length() == 0 ) {
+            return url;
+        }
+
+        // The fragment, if any, has to stay behind the query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = "";
+        if( fragmentStart != -1 ) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        return url + (url.indexOf('?') == -1 ? "?" : "&") + query + fragment;
+    }
 }
